The XA factory table is loaded in a fragile way. The server engine creates the manager with no arguments, but the class has no such constructor. A value with trailing whitespace fails to load. A class that is not an XADataSourceFactory is still stored and counted, and only fails later with a ClassCastException inside getXADataSource. A class whose static initialiser throws aborts the whole load. Apart from a printed stack trace, nobody can tell which drivers were dropped.

The manager should be constructible from defaults, from a file, or from an in-memory Properties. It should register only usable factories and tell callers which drivers failed and why. getFactoryCount should count usable factories only.

Today the manager has exactly one constructor, which takes a File. It reads the file into a Properties, swallows any IOException, and walks the entries. For each one it calls Class.forName on the value, instantiates the class and puts the result into _map under the key. It catches NoClassDefFoundError and the three reflective checked exceptions, prints the stack trace and moves on. getXADataSource later casts whatever sits in _map to XADataSourceFactory.

Several weaknesses follow from this. The server engine constructs the manager with no arguments and installs it through setInstance, but no such constructor exists, so that caller depends on something this class does not provide. The natural meaning of a no-argument manager is the same one getInstance builds from DEFAULT_FILE, so I add that constructor and let getInstance use it. getInstance keeps exactly the same result.

The second problem is that nothing checks the loaded class is a factory. Take an entry sample.Driver=java.lang.Object. Today Class.forName succeeds, newInstance returns an Object, _map holds it, and getFactoryCount reports 1. Then the first RDBConnectionEntry with driver sample.Driver calls getXADataSource, and the cast throws ClassCastException. That is neither the declared ConnectionException nor the documented null. With the new code, XADataSourceFactory.class.isAssignableFrom(clazz) rejects the class before any instance is made. The count is 0, getXADataSource returns null as it does for any unknown driver, and the reason "java.lang.Object does not implement com.pelvonia.asteria.connection.xa.XADataSourceFactory" is kept for the driver. Checking the class before instantiating also avoids running constructors of classes we will discard anyway.

The third problem is whitespace. Properties.load strips whitespace before a value but keeps trailing whitespace. Take an entry sample.Driver=sample.XaFactory followed by a space. Today Class.forName is asked for "sample.XaFactory " with the space, throws ClassNotFoundException, and the entry is printed and skipped, a failure that is hard to spot in the file. With the value trimmed, the class loads and the factory is registered. I trim only the value. The key must match RDBConnectionEntry.getDriver exactly, as the existing comment says, and Properties already ends a key at unescaped whitespace. Trimming the key would silently change which drivers match. A value that is empty after trimming would reach Class.forName as "" and throw. I record it directly as a failure with the reason "no factory class given" instead of producing a stack trace.

Fourth, the catch only covers NoClassDefFoundError. A factory whose static initialiser throws surfaces from Class.forName as ExceptionInInitializerError. That error escapes the constructor and leaves the caller without any manager, even though every other entry was fine. Both errors are LinkageErrors, so widening that one catch to LinkageError keeps the NoClassDefFoundError case and makes a single broken factory cost only its own entry. I keep the other three catches as they are and keep printStackTrace in each, so the current diagnostic output does not disappear. Each catch now also records e.toString() as the reason for that driver.

For reporting, I keep a second map, _failures, from driver name to a reason string. I expose it read-only through getFailedDrivers, as an unmodifiable Set of keys, and through getFailure, which returns the reason for one driver or null. I also add hasFactory(driver), so a caller can ask whether a driver is served without needing a ConnectionEntry or triggering getXADataSource. These accessors are the only new public surface besides the constructors. Collections and Set have to be imported.

On structure, the code itself suggests two options. One is to move the file reading into a static helper and chain the File constructor with this(...). The other is to keep the reading where it is and pull the loop out into a private load method. I take the second. The file-reading block, with its nested finally and the silent IOException comment, stays exactly as it is. The File constructor just ends with load(props), and the new Properties constructor is a one-line call to load. To make that work without repeating setup, _map and _failures are initialised at their declarations instead of inside the File constructor. The no-argument constructor delegates to this(new File(DEFAULT_FILE)). The Properties constructor lets code and tests build a manager without touching the file system, which fits setInstance being public for exactly that kind of substitution.

One compile-level edge: with both File and Properties constructors, a literal null argument would be ambiguous. The client engine passes a File expression and the server engine now uses the no-argument form, so neither is affected. Entries added to a Properties through put with non-String values would fail the existing String casts. That is the same contract the loop had before, so I leave the casts alone.

Caller-visible differences are intended and limited. getFactoryCount no longer counts non-factory classes. getXADataSource returns null instead of throwing ClassCastException for such drivers. Padded class names now load. A throwing static initialiser no longer aborts construction. toString keeps its format and lists only _map, so the debug lines the engines log look the same. The header comment has to describe the new sources, the factory requirement and the recorded reasons. The comment on the key loop also moves into load and gains a sentence about trimming and failures.

A test should build managers from in-memory Properties and pin down each case. A valid factory class registers, and hasFactory reports true for its key. java.lang.Object is rejected with the "does not implement" reason and a count of 0. A value with a trailing space still loads. An empty value yields "no factory class given". A missing class lands in getFailedDrivers with a reason starting with java.lang.ClassNotFoundException. getXADataSource for a rejected driver returns null rather than throwing. A further test should check that the no-argument constructor and the File constructor, pointed at a missing file, both produce a manager with zero factories and no failures.

@@ -1,8 +1,9 @@
 /*
- * Maps JDBC driver names to XADataSourceFactory instances loaded from a properties file, and
- * returns XA data sources by looking up a connection entry's driver. The constructor reads
- * name=className pairs and creates each class through its no-argument constructor; a class that
- * fails to load or instantiate is printed and skipped. getInstance lazily builds a shared manager
+ * Maps JDBC driver names to XADataSourceFactory instances loaded from a properties file or a
+ * Properties object, and returns XA data sources by looking up a connection entry's driver. Each
+ * name=className pair must name a class implementing XADataSourceFactory, created through its
+ * no-argument constructor; an entry that is blank, fails to load or instantiate, or is not a
+ * factory is skipped, with its reason kept. getInstance lazily builds a shared manager
  * from xafactory.properties under the ars configuration path, unless setInstance installed one
  * first.
  */
@@ -17,10 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.XADataSource;
 
@@ -35,7 +38,7 @@
     // The first call fixes the shared instance, and later calls reuse it until setInstance
     // replaces it.
     if (INSTANCE == null) {
-      INSTANCE = new XADataSourceManager(new File(DEFAULT_FILE));
+      INSTANCE = new XADataSourceManager();
     }
     return INSTANCE;
   }
@@ -44,11 +47,19 @@
     INSTANCE = manager;
   }
   
-  private Map _map;
+  private Map _map = new HashMap();
+  
+  private Map _failures = new HashMap();
+  
+  public XADataSourceManager() {
+    this(new File(DEFAULT_FILE));
+  }
+  
+  public XADataSourceManager(Properties props) {
+    load(props);
+  }
   
   public XADataSourceManager(File file) {
-    _map = new HashMap();
-    
     Properties props = new Properties();
     try {
       InputStream is = new FileInputStream(file);
@@ -61,26 +72,44 @@
       // a missing or unreadable file leaves the manager without factories
     }
     
+    load(props);
+  }
+  
+  private void load(Properties props) {
     // Each key must equal the string RDBConnectionEntry.getDriver returns, or getXADataSource will
-    // not find the factory.
+    // not find the factory. Surrounding whitespace in the class name is ignored; an entry that
+    // cannot be used is skipped and its reason recorded under the driver name.
     Iterator it = props.entrySet().iterator();
     
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
       String name = (String) entry.getKey();
-      String value = (String) entry.getValue();
+      String value = ((String) entry.getValue()).trim();
+      if (value.length() == 0) {
+        _failures.put(name, "no factory class given");
+        continue;
+      }
       Class clazz;
       try {
         clazz = Class.forName(value);
+        if (!XADataSourceFactory.class.isAssignableFrom(clazz)) {
+          _failures.put(name, value + " does not implement "
+              + XADataSourceFactory.class.getName());
+          continue;
+        }
         _map.put(name, clazz.newInstance());
-      } catch (NoClassDefFoundError e) {
+      } catch (LinkageError e) {
         e.printStackTrace();
+        _failures.put(name, e.toString());
       } catch (InstantiationException e) {
         e.printStackTrace();
+        _failures.put(name, e.toString());
       } catch (IllegalAccessException e) {
         e.printStackTrace();
+        _failures.put(name, e.toString());
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
+        _failures.put(name, e.toString());
       }
     }
   }
@@ -101,6 +130,18 @@
     return _map.size();
   }
   
+  public boolean hasFactory(String driver) {
+    return _map.containsKey(driver);
+  }
+  
+  public Set getFailedDrivers() {
+    return Collections.unmodifiableSet(_failures.keySet());
+  }
+  
+  public String getFailure(String driver) {
+    return (String) _failures.get(driver);
+  }
+  
   @Override
   public String toString() {
     StringBuffer buf = new StringBuffer();
